Several checks in the commodity tests can pass without the UI they read having been produced by the step under test. Tapping a grid or list item goes on silently when the item has no view on screen or when nothing handles the tap. The style popup, the loading dialog and the sold-out toast are each taken as "the latest one", which may be missing or left over from logging in or an earlier step. Each of these should fail with a clear message. Then a passing test means the tap, popup, dialog or toast really came from the action just performed.

The helpers in this test class drive the commodity pages through small steps: tap a view, read the latest popup, dialog or toast, and assert on it. Several of these steps assume that the object they pick up belongs to the action just taken. None of them check it, so a broken page can still give a green test.

The clearest case is `tapItem`. It lays the list out through `texts(list)`. It then turns adapter position `i` into a child index by subtracting `getFirstVisiblePosition()` and calls `performItemClick` with that child. Two things go unchecked. `ViewGroup.getChildAt` returns null for an index below zero or past the last laid-out child, so an item that is off screen hands a null view to `performItemClick`. The item listener then gets called with a null view, as if the row had been tapped. The second gap is the ignored return value of `performItemClick`. It is false when the list has no item click listener at all. In that case the "tap" does nothing, and the test moves on to wait for a change that never comes, or to read a screen that never changed.

Here is an example. Say rows 2 to 4 of a grid are laid out and the test asks for item 5. Today `getChildAt(3)` gives null and `performItemClick(null, 5, 5)` runs. If a listener is set it sees position 5 with no view. If none is set the call returns false and nothing happens. With the fix, the helper stops at once with "item 5 is not on screen: rows 2 to 4 are laid out". For an item that is on screen but on a list with no listener, it fails with "no listener handled item 5" instead of carrying on.

I fix this in the helper, not at each call site, because both callers of `tapItem` share it: the header icon grid in the list test and the style grid inside `chooseStyle`. Asserting in the helper covers both and any later use. I check the visible range first, using `getFirstVisiblePosition` and `getLastVisiblePosition`, so the failure message names the rows that are actually laid out. The null check on the child stays as a second guard. The return value of `performItemClick` goes into an `assertTrue`. The position and id passed stay `i` and `i` as now, so a listener that already works sees exactly what it sees today.

`chooseStyle` has the same weakness with the popup. It taps the style button and then takes `getLatestPopupWindow()` from the application shadow. If the tap opened nothing, that call gives null and the next line throws a bare NullPointerException. If some popup was shown earlier it gives that one, possibly already dismissed, and the grid lookup runs against the wrong content. I keep the window in a local, assert it is not null with a message that says the style button opened no popup, and assert `isShowing()`. That needs the `PopupWindow` import.

I considered also asserting that the window differs from the one that was latest before the tap. That would catch a leftover popup that is still showing. But I cannot be sure the page builds a new `PopupWindow` each time rather than reusing one. If it reuses one, a second `chooseStyle` on the same page would fail for no good reason. So for the popup I settle for not null and showing, which already rules out the missing and the dismissed cases.

The test for an unknown commodity id has the dialog version of the problem. It logs in first and then launches the page. Then it takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. If logging in showed a dialog of its own and the page showed none, the latest dialog is the login one. It is probably closed already, so the wait ends at once and the taps that follow run before the page has had any answer from the server. If no dialog was ever shown, the lambda dereferences null. The dialog does come from a page that was just created, so here I can safely demand identity. I record the latest dialog before `launch`, and after it I assert the new latest dialog is not null and `assertNotSame` the earlier one. That needs the `assertNotNull` and `assertNotSame` imports. The comment above the launch gets a sentence saying why the dialog must be the page's own.

The sold-out test reads `ShadowToast.getTextOfLatestToast()` after tapping buy. Logging in and opening the page happen before the tap, and either may show a toast. The latest-toast check alone does not prove that the buy tap is what showed the message. I take `ShadowToast.shownToastCount()` before the tap and assert it went up by exactly one afterwards. For example, if one toast was shown during login, the count reads 1 before the tap and must read 2 after it. If the tap showed nothing, the count stays at 1 and the assertion fails on the count, even if some earlier toast had matching text. The existing text assertion stays right after it, so the message is still checked as before.

I leave the rest of the assertions alone. The checks that no activity starts and that the page does not finish stay in both tests. The magic item count of 13 in the list test stays as it is, because nothing here tells me how it relates to StubServer's data. The tab checks in the ring test stay unchanged too. Nothing is loosened: every existing assertion is still there, and the new ones only add failure points where the test used to continue on a false premise.

The file's opening comment says how the helpers work. I add one sentence saying that taps and the popup, dialog and toast checks fail when the UI they read did not come from the step under test. The Javadoc of `tapItem` gains the same idea for item taps, and the comment inside `chooseStyle` explains why the window must be showing. The existing comment on the child index arithmetic stays true, with the same example of row 2 first and i = 3 giving child 1.

Edge cases: an empty list has no children, so `getLastVisiblePosition` is one below the first visible position. Then no `i` passes the range check, which is the right outcome because nothing can be tapped. A negative `i` fails the range check before `getChildAt` is reached. `performItemClick` also plays a click sound before calling the listener and sends an accessibility event after it. That behaviour is the same as today, since the call itself does not change.

Callers outside this class that may use `tapItem`, `chooseStyle` or `openCommodity` keep the same signatures and the same effect whenever the tapped item exists and is handled. They only fail now where they used to go on silently, which is the purpose of the change. The constants `RING` and `ROSE_RING` keep their names and values.

What the tests now pin down: the header icon and style taps really reach a listener through an on-screen view; the style popup exists and is showing when the cell is tapped; the unknown-id page shows a loading dialog of its own before the test waits on it; and the sold-out refusal produces exactly one new toast with the expected text.

@@ -4,12 +4,16 @@
  * detail page with a commodity_id extra and waits until its name view is filled. chooseStyle opens
  * the style popup and taps one cell of its grid through tapItem. Each test reads the screen as one
  * string from texts and checks which entries appear. It then follows a tap to the activity it
- * should start, or checks that none starts and the page stays open.
+ * should start, or checks that none starts and the page stays open. Taps and the popup, dialog and
+ * toast checks fail when the UI they read did not come from the step under test, so a test cannot
+ * pass on a missing row, an earlier popup or dialog, or a leftover toast.
  */
 package com.hp.cmt7575521.koutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hp.cmt7575521.koutu.details.CommodityContextPage;
@@ -54,21 +59,37 @@
         return page;
     }
 
-    /** Taps item i of a list, laid out first as on screen. */
+    /**
+     * Taps item i of a list, laid out first as on screen. Fails when item i is not on screen or
+     * when nothing handles the tap, so a test cannot go on as if the tap had done something.
+     */
     static void tapItem(AdapterView<?> list, int i) {
         // texts is called only to lay the list out so its children exist. getChildAt counts from
         // the first visible row, so adapter position i becomes child i minus that row: with row 2
         // first and i = 3, child 1 is tapped.
         texts(list);
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        int first = list.getFirstVisiblePosition();
+        // An item outside the laid-out rows has no child view: getChildAt then gives null, and a
+        // null view would reach the listener as if the item had been tapped.
+        assertTrue("item " + i + " is not on screen: rows " + first + " to " + list.getLastVisiblePosition()
+                + " are laid out", i >= first && i <= list.getLastVisiblePosition());
+        View item = list.getChildAt(i - first);
+        assertNotNull("item " + i + " has no view", item);
+        // performItemClick answers false when the list has no item listener, which would make the
+        // tap a silent no-op.
+        assertTrue("no listener handled item " + i, list.performItemClick(item, i, i));
     }
 
     /** Chooses style i in the style popup of the commodity page. */
     static void chooseStyle(CommodityContextPage page, int i) {
         tap(page.findViewById(R.id.commodity_xuanze));
         // The popup window is not in the activity's view tree, so its content is fetched from the
-        // application shadow's latest popup window.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application shadow's latest popup window. That window must exist and be showing:
+        // otherwise no popup, or an earlier one already dismissed, would be taken for the styles.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the style button opened no popup", window);
+        assertTrue("the style popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         tapItem((GridView) popup.findViewById(R.id.recent_city), i);
     }
 
@@ -133,7 +154,11 @@
         logIn("13800000000", "abc123");
         CommodityContextPage page = openCommodity("a32d1f54-6ab9-4013-a429-080f9c2a9fe1");
         assertTrue(texts(page).contains("库存:0"));
+        int toasts = ShadowToast.shownToastCount();
         tap(page.findViewById(R.id.commodity_goumai));
+        // Exactly one new toast: logging in or opening the page may have shown one already, and
+        // the latest toast alone could then be a leftover rather than the refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("该商品已售罄", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no activity starts and the page stays.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -144,10 +169,15 @@
     public void aCommodityTheServerNoLongerHasLeavesItsTabsAndBuyingIdle() {
         logIn("13800000000", "abc123");
         // The server does not know this id. The test waits only for the loading dialog to close,
-        // then checks that the tabs and the buy button neither navigate nor finish the page.
+        // then checks that the tabs and the buy button neither navigate nor finish the page. The
+        // dialog must be the one this page shows: logging in may have left an earlier one, which
+        // would be closed already and end the wait before the page has heard from the server.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         CommodityContextPage page = launch(CommodityContextPage.class, new Intent(RuntimeEnvironment.getApplication(),
                 CommodityContextPage.class).putExtra("commodity_id", "gone"));
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the page showed no loading dialog", loading);
+        assertNotSame("the page showed no loading dialog of its own", earlier, loading);
         waitFor(() -> !loading.isShowing());
         tap(page.findViewById(R.id.shangpu_miaoshu_fragment));
         tap(page.findViewById(R.id.shangpu_content_fragment));
